The snap helper always pulls the nearest child to the exact middle of the padded area. Some layouts need the resting point somewhat off-centre, for example to leave a peek of the next item or to line up with a fixed marker drawn above the list. Today that means subclassing or copying the helper.

The helper should accept a pixel shift of the snap point along the scrolling axis, positive toward the end and negative toward the start. The nearest child should be chosen against that shifted point and scrolled onto it. A shift of zero, the default, must behave exactly as now.

Every measurement in the class rests on one fixed point: `helper.getStartPadding() + helper.getTotalSpaceWithoutPadding() / 2`. `distanceToCenter` subtracts it from a child's decorated centre. `findCenterView` compares each attached child against it as `center`. `calculateDistanceToFinalSnap` and `snapToTargetView` reach that point only through those two static methods. Nothing in the class can move the point, so a caller who wants the resting position shifted has nowhere to say so.

The smallest useful knob is a signed pixel offset added to that point. I will add it as a public int field `centerOffset`, next to the other public fields, because the class already exposes its state that way. It defaults to 0, so an unconfigured helper computes exactly what it does now.

There is a question of where the offset goes. The two static methods are public, and other code may call them with today's signatures. I keep both signatures and have them delegate to new three-argument versions with an offset of 0. The three-argument versions carry the actual arithmetic. `distanceToCenter` adds the offset inside the parenthesised target. `findCenterView` adds it to `center`.

The instance methods pass `this.centerOffset`:
- `calculateDistanceToFinalSnap` uses it for both axes.
- `snapToTargetView` uses it in both `findCenterView` calls.

The child is then picked and moved against the same point. If only the distance honoured the offset, `findCenterView` would still choose the child nearest the true middle. That child would then be shifted by the offset, which is not the nearest child to the target.

I considered a fraction of the available space instead of pixels, since the point is already expressed as a half of `getTotalSpaceWithoutPadding()`. Pixels fit the stated needs better: a fixed marker or a fixed peek width does not scale with the list's size. A pixel value also avoids new rounding beyond the existing integer halving.

Worked example for `distanceToCenter`: decorated start 100, measurement 80, start padding 10 and space 200.
- Today the child centre is 140, the target is 110, and the result is 30.
- With an offset of 20 the target becomes 130 and the result is 10.
- With an offset of 0 it is still 30.

I will mend the doc comment so it shows the same figures.

Worked example for `findCenterView`: two children whose centres are 100 and 140, with the same padding and space.
- Today `center` is 110. The distances are 10 and 30, so the first child wins.
- With an offset of 30 `center` is 140. The distances become 40 and 0, so the second child wins.

The strict `<` tie-break is unchanged, so equal distances still keep the earlier child.

Some edge cases:
- When both axes scroll, the same offset applies to each. I will note that beside the calculation rather than add a second field. `snapToTargetView` already lets the vertical axis choose the child in that case.
- A negative offset moves the point toward the start.
- An offset larger than half the padded space puts the point outside the padded area. I do not clamp it. The arithmetic still yields the nearest child and a well-defined scroll, and clamping would silently ignore what the caller asked for.
- An axis the layout manager cannot scroll still gets 0, since the offset only enters inside the existing `canScroll` branches.
- The skip check in `snapToTargetView` still compares against 0. Once a child sits on the shifted point, no further scroll is issued.

Comments that the change would make false need mending:
- The header says the nearest child "becomes centered".
- The comment on `snapToTargetView` says the child ends up centred.

Both should describe the snap point instead. The `findCenterView` overload gets a short doc saying what the point is.

A test should pin down several things:
- The two-argument statics return the same values as before for the examples above.
- `calculateDistanceToFinalSnap` returns {10, 0} for the first example on a horizontally scrolling manager with `centerOffset` set to 20.
- `findCenterView` switches its choice as in the second example.
- A vertical manager leaves `distance[0]` at 0 whatever the offset.
- A child already on the shifted point causes no scroll call.

@@ -1,5 +1,6 @@
 /*
- * Snaps a RecyclerView so that the child nearest the middle of the padded area becomes centered.
+ * Snaps a RecyclerView so that the child nearest the snap point is moved onto it. The snap point
+ * is the middle of the padded area, shifted along each scrolling axis by centerOffset pixels.
  * findCenterView picks that child by scanning every attached child, calculateDistanceToFinalSnap
  * turns its offset into a per-axis scroll, and snapToTargetView joins the two on the recyclerView
  * field. Orientation helpers are cached per layout manager and recreated when the manager changes.
@@ -15,6 +16,12 @@
    public RecyclerView recyclerView;
    public final ScrollListener scrollListener = new ScrollListener(this);
    public OrientationHelperImpl horizontalHelper;
+   /**
+    * Pixels by which the snap point is moved from the middle of the padded area along each
+    * scrolling axis; positive values move it toward the end, negative toward the start. 0 keeps
+    * plain centering. Values beyond the padded area are not clamped.
+    */
+   public int centerOffset;
 
    /**
     * Signed offset of the child's center from the center of the padded area; positive means the
@@ -22,10 +29,26 @@
     * 110, so the result is 30; halves use integer division.
     */
    public static int distanceToCenter(View view, OrientationHelper helper) {
-      return helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2 - (helper.getStartPadding() + helper.getTotalSpaceWithoutPadding() / 2);
+      return distanceToCenter(view, helper, 0);
+   }
+
+   /**
+    * Same as above, but measured against the center moved by offset pixels. With the numbers
+    * above and an offset of 20 the snap point is 130, so the result is 10.
+    */
+   public static int distanceToCenter(View view, OrientationHelper helper, int offset) {
+      return helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2 - (helper.getStartPadding() + helper.getTotalSpaceWithoutPadding() / 2 + offset);
    }
 
    public static View findCenterView(LayoutManager layoutManager, OrientationHelper helper) {
+      return findCenterView(layoutManager, helper, 0);
+   }
+
+   /**
+    * Picks the attached child whose center is nearest the snap point, which is the middle of the
+    * padded area moved by offset pixels.
+    */
+   public static View findCenterView(LayoutManager layoutManager, OrientationHelper helper, int offset) {
       int childCount = layoutManager.getChildCount();
       // With no attached children there is nothing to snap to.
       if(childCount == 0) {
@@ -33,7 +56,7 @@
       } else {
          View closest = null;
          int closestDistance = Integer.MAX_VALUE;
-         int center = helper.getStartPadding() + helper.getTotalSpaceWithoutPadding() / 2;
+         int center = helper.getStartPadding() + helper.getTotalSpaceWithoutPadding() / 2 + offset;
 
          for(int index = 0; index < childCount; ++index) {
             View child = layoutManager.getChildAt(index);
@@ -52,14 +75,15 @@
    public final int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View view) {
       int[] distance = new int[2];
       // An axis the layout manager cannot scroll gets 0, so only scrollable directions move.
+      // Both scrollable axes measure against the same centerOffset.
       if(layoutManager.canScrollHorizontally()) {
-         distance[0] = distanceToCenter(view, this.getHorizontalHelper(layoutManager));
+         distance[0] = distanceToCenter(view, this.getHorizontalHelper(layoutManager), this.centerOffset);
       } else {
          distance[0] = 0;
       }
 
       if(layoutManager.canScrollVertically()) {
-         distance[1] = distanceToCenter(view, this.getVerticalHelper(layoutManager));
+         distance[1] = distanceToCenter(view, this.getVerticalHelper(layoutManager), this.centerOffset);
       } else {
          distance[1] = 0;
       }
@@ -88,7 +112,7 @@
       return this.horizontalHelper;
    }
 
-   // Scrolls so that the child nearest to the center ends up centered.
+   // Scrolls so that the child nearest to the snap point ends up on it.
    public final void snapToTargetView() {
       if(this.recyclerView != null) {
          LayoutManager layoutManager = this.recyclerView.getLayoutManager();
@@ -96,9 +120,9 @@
             View view;
             // When both axes scroll, the vertical axis decides which child is nearest.
             if(layoutManager.canScrollVertically()) {
-               view = findCenterView(layoutManager, this.getVerticalHelper(layoutManager));
+               view = findCenterView(layoutManager, this.getVerticalHelper(layoutManager), this.centerOffset);
             } else if(layoutManager.canScrollHorizontally()) {
-               view = findCenterView(layoutManager, this.getHorizontalHelper(layoutManager));
+               view = findCenterView(layoutManager, this.getHorizontalHelper(layoutManager), this.centerOffset);
             } else {
                view = null;
             }
